While the packshot image loads, the viewer sees only a black panel. On a slow connection that looks the same as a broken player, because nothing shows that an image is on its way. Let whoever creates the packshot view opt in to a centred spinner over that panel, with a delay of their choosing so that a quick load never flashes one. The spinner must go when the image arrives, when the load fails, when the packshot is hidden and when the view leaves its window. Without the opt-in, the packshot must look and behave as it does today.

When there is a thumbnail URL, the packshot path builds an `ImageView`, puts it into a `RelativeLayout` with the `uma_black` background, adds that overlay to the frame and only then starts `loadBitmap`. The `ImageView` is empty until `onSuccess` hands it the bitmap. For the whole length of the load, the overlay is therefore a plain black rectangle, and nothing on it says whether an image is still coming.

The overlay has to go up early, because it covers whatever lies beneath it, so I don't want to hold it back until the bitmap is there. What is missing is a sign of progress on the panel itself. A `ProgressBar` in the middle of the `RelativeLayout` is the smallest thing that provides it, and it needs no new drawable, layout file or string.

A spinner that appears immediately would be a step back for fast loads, since it would flash for a moment before the image. I therefore make the option a delay and not a boolean. `loadingIndicatorDelayMs` is a nullable `Long` that defaults to `null`, which means no spinner, while 0 means that it shows as soon as the panel is up. One value then covers both whether a spinner is wanted and how patient it should be.

The parameter goes last in the constructor and has a default, because the component factory calls `PackshotView(context, config = config)` and that call must keep compiling and behaving as it does. With `null`, `createLoadingIndicator` is never called, the overlay gets the same single `ImageView` child, and `dismissLoadingIndicator` receives `null` and has nothing to remove. The factory has to pass a delay before anyone sees a spinner, and choosing that value is a separate decision.

Take a delay of 300 and an image that needs 120 ms. Today the panel is black for 120 ms and then shows the image. With the option set, the spinner is in the overlay from the start but is `GONE`, and it is taken out at 120 ms. The callback that fires at 300 ms only changes a view without a parent, so the viewer sees the same as today. If the image needs 2000 ms, the panel is black for all of that time today, whereas the spinner would turn from about 300 ms until the bitmap is set.

For the delay I considered a view animation with a start delay, because the file already fades views with `animate()`. However, the system animator scale also applies to start delays, so a device with animations turned off would show the spinner at once and flash it on every quick load. A callback through `postDelayed` on the spinner keeps the real delay. It also needs no separate cancelling, because removing the spinner from its overlay makes a late callback harmless.

The spinner has to disappear at every point where the load stops mattering. On success I remove it just before `setImageBitmap`, so the two never overlap on screen. On failure the existing `removeView(packshotView)` normally takes the spinner away together with the overlay, but I still dismiss it explicitly, so that its removal doesn't depend on which overlay `packshotView` refers to at that moment. Both callbacks touch views already, so they probably run on the main thread, and the new calls rely on the same thing.

`hidePackShot` cancels the loader and then fades the overlay out. After that cancel no image is expected, so a spinner that keeps turning on the fading panel would be wrong, and one whose delay ran out in the middle of the fade would be worse. Dismissing it right after the cancel covers both cases, and the fade itself is untouched.

Detaching has a less obvious trap. `onDetachedFromWindow` cancels `job`, which stops any running load, so neither callback can be relied on to remove the spinner afterwards. If the view were attached again with the overlay still in place, the spinner would turn for ever. I remove it there as well. For the same reason, I create a spinner only while `job.isActive`: a packshot requested after a detach starts no load, so a spinner on it would promise an image that cannot come.

A second packshot could also be requested while the first one is still loading. The `loadingIndicator` field then points to the newer spinner, but each pair of callbacks holds its own `indicator` in a local `val`. A late bitmap for the older image removes only the older spinner, and the `===` check keeps the field intact for the newer one. The older overlay itself is not cleaned up in that situation, which is true today as well. That is a separate problem, and I leave it alone here.

Layout needs a little care. Inside this class `LayoutParams` means the `FrameLayout` version, which has no centring rule that a `RelativeLayout` understands. The spinner therefore gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, set on the view before it is added. It is added after the `ImageView`, so it is drawn above it. The colour comes from the theme's default `ProgressBar` style, and it should be checked by eye that this reads well on black.

Tests should first pin the default: with no delay passed, the overlay has only the `ImageView` as a child. With a delay of 300, the spinner should be `GONE` before the main looper advances by that much and `VISIBLE` after it. It should be out of the overlay after a successful load, after `hidePackShot` and after a detach. One more case should request a packshot after a detach and find no spinner. These tests need control over how `loadBitmap` finishes, which probably means replacing `Utils` with a mock.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -36,13 +38,18 @@
  * (neither [BaseUmaConfig] playWhenReady nor [UmaAdditionalContentParams.shouldAutoStart]),
  * it shows the image from [Appearance.thumbnailImageUrl] and hides it when the content ends
  * or the additional content starts playing.
+ *
+ * @param loadingIndicatorDelayMs how long, in milliseconds, the image may take to load before a
+ * spinner is shown over the black panel, so that a quick load never flashes one. With 0 the spinner
+ * shows as soon as the panel is up, and with `null`, the default, there is no spinner.
  */
 
 internal class PackshotView constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val config: BaseUmaConfig
+    private val config: BaseUmaConfig,
+    private val loadingIndicatorDelayMs: Long? = null
 ) : FrameLayout(context, attrs, defStyleAttr), InternalPlayerEventListener, PlayerEventListener, VisualComponent {
 
     /**
@@ -55,6 +62,11 @@
     private var packshotView: View? = null
     private var endEvent: Int? = null
     private var asyncLoader: Job? = null
+
+    /**
+     * The spinner of the latest overlay while its image is still loading, otherwise null.
+     */
+    private var loadingIndicator: View? = null
 
     override val frameLayoutParams: LayoutParams
         get() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -87,8 +99,15 @@
                     if (!packShotUrl.isNullOrEmpty()) {
                         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                         val imageView = ImageView(context)
+                        // Once job is cancelled no load starts, so nothing would end a spinner.
+                        val indicator = loadingIndicatorDelayMs
+                            ?.takeIf { job.isActive }
+                            ?.let { createLoadingIndicator(it) }
+                        loadingIndicator = indicator
                         packshotView = RelativeLayout(context).apply {
                             addView(imageView, params)
+                            // Added after the image, so the spinner is drawn above it.
+                            indicator?.let { addView(it) }
                             val backgroundColor = ContextCompat.getColor(context, R.color.uma_black)
                             setBackgroundColor(backgroundColor)
                         }.also { addView(it, if (childCount == 0) 0 else 1, params) }
@@ -99,8 +118,14 @@
                             with(Utils) {
                                 url.loadBitmap(
                                     scope = ioScope,
-                                    onSuccess = imageView::setImageBitmap,
-                                    onError = { removeView(packshotView) }
+                                    onSuccess = { bitmap ->
+                                        dismissLoadingIndicator(indicator)
+                                        imageView.setImageBitmap(bitmap)
+                                    },
+                                    onError = {
+                                        dismissLoadingIndicator(indicator)
+                                        removeView(packshotView)
+                                    }
                                 )
                             }
                         }
@@ -142,6 +167,8 @@
      */
     fun hidePackShot() {
         asyncLoader?.cancel()
+        // No image is expected after the cancel, so no spinner may turn on the fading overlay.
+        dismissLoadingIndicator(loadingIndicator)
         packshotView?.let { view ->
             view.animate()
                 .alpha(0F)
@@ -150,10 +177,43 @@
         }
     }
 
+    /**
+     * Creates a centred spinner that stays hidden until [delayMs] milliseconds have passed. The
+     * delay is a posted callback and not an animation start delay, because the system animator
+     * scale also applies to start delays.
+     */
+    private fun createLoadingIndicator(delayMs: Long): View {
+        val indicatorParams = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+        return ProgressBar(context).apply {
+            layoutParams = indicatorParams
+            visibility = View.GONE
+            postDelayed({ visibility = View.VISIBLE }, delayMs)
+        }
+    }
+
+    /**
+     * Takes [indicator] out of its overlay. A callback that is still pending then only changes a
+     * view without a parent, so it needs no cancelling. Each load passes its own spinner, so a late
+     * result cannot remove the spinner of a newer overlay.
+     */
+    private fun dismissLoadingIndicator(indicator: View?) {
+        (indicator?.parent as? ViewGroup)?.removeView(indicator)
+        if (loadingIndicator === indicator) {
+            loadingIndicator = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling before super stops any loads that are still running when the view leaves the
         // window.
         job.cancel()
+        // A cancelled load may never report back, so the spinner would turn for ever if the view
+        // were attached again.
+        dismissLoadingIndicator(loadingIndicator)
         super.onDetachedFromWindow()
     }
 }
